When a presenter dialog is dismissed just as its activity is being recreated, for example on a rotation, its presenter is never finished. The check on destroy looks only at whether the activity is changing configurations, so a dialog that will not come back is treated like one that will, and whatever its presenter holds stays alive with nobody left to release it.

A presenter should survive a configuration change only if its dialog is really restored afterwards. In every other case it should be finished when the dialog is destroyed. Ordinary rotations and ordinary dismissals must behave as they do today.

The decision sits in `onDestroy()`. After `super.onDestroy()` it calls `finish()` on the presenter if `getActivity()` is null or the activity is not changing configurations. The idea is sound: a rotation destroys this fragment instance, a new one replaces it, and the presenter is meant to carry over. But the condition asks about the activity, while the intent concerns the fragment, and the two can disagree.

They disagree when the dialog is dismissed while the activity is already on its way to being recreated. A `dismiss()` called from a pause callback queues a transaction, and the fragment manager runs queued transactions before it saves its state. The fragment is then destroyed while `isChangingConfigurations()` is true, yet it is absent from the saved state, so no new instance appears. The presenter is skipped here, and nobody else in this class will finish it later.

Take that case with values. `getActivity()` is non-null and `isChangingConfigurations()` returns true, so the present condition is false or not-true, which is false, and `finish()` does not run. With the new condition, `isComingBack()` gets past its activity check and returns `savedForRestore`, which is still false because the fragment is destroyed before its state is saved. The negation is true and `finish()` runs once, which is what a dismissed dialog needs.

For a plain rotation with the dialog open, the activity answers are identical, but the fragment's state is saved before it is destroyed. `savedForRestore` is therefore true, `isComingBack()` returns true and the presenter is left alone, as now. For a dismissal with no configuration change, or with a null activity, `isComingBack()` returns false whatever the flag says, so `finish()` still runs. The only outcome that moves is a configuration change without saved state.

The obvious alternative is to add `isRemoving()` to the condition. I reject it because it is wrong in two directions. A dialog dismissed with allowed state loss after the state has been saved is being removed, but the saved state still contains it, so it returns and would find its presenter finished. Conversely, a dialog nested in a parent fragment that is removed does not report itself as removing, so its presenter would still leak. Whether this fragment's state was saved answers the real question in both situations. `isStateSaved()` is no substitute either, since it also reports true once the manager is merely stopped.

The flag has to be cleared at the right moment. State is also saved when the app goes to the background, and the user may return and dismiss the dialog much later. If the old value lingered, a dismissal during a subsequent rotation would look like a restore. `onStart()` is the natural place to clear it: whenever the fragment starts again, the earlier save is out of date. This holds whether the platform saves state before or after `onStop()`, because both happen after the last start.

I set the flag in an override of `onSaveInstanceState()`, after the superclass call. I leave it overridable, although `onStart()` and `onStop()` are final, because a subclass may well want to store its own values and sealing it could break one. The cost is that an override which skips the superclass would have its presenter finished on rotation. Such an override would already lose the dialog's own saved state, so I consider the requirement reasonable and state it in the method's documentation. The existing subclasses should still be checked for it.

The rest of the lifecycle stays in place: the started flag, the attach and detach calls, and the presenter's own start and stop keep their order. Both the settings dialog and the download dialog supply their presenter through `getViewModel()`, and they need no change for this. One thing worth checking is whether any screen shows a fresh dialog by hand after a rotation and expects the old presenter to be alive, though that would probably be unusual for a dialog already dismissed.

Tests should pin down four cases against a presenter that counts `finish()` calls: rotation with the dialog open gives zero, a plain dismissal gives one, a dismissal queued while the activity pauses for recreation gives one, and a dismissal with state loss after saving gives zero. A fifth should send the app to the background, bring it back, and then repeat the third case, since that is the one that fails if the flag is not cleared on start.

@@ -9,6 +9,10 @@
 
 /**
  * Dialog fragment bound to a presenter.
+ *
+ * <p>The presenter outlives a fragment instance only when the fragment is restored after a
+ * configuration change. A fragment that does not come back finishes its presenter, even if the
+ * activity is being recreated at that moment.
  */
 public abstract class PresenterFragment<P extends BasePresenter, V> extends AppCompatDialogFragment {
 
@@ -17,6 +21,13 @@
      * any lifecycle callback.
      */
     public final PresenterDelegate delegate;
+
+    /**
+     * True once the fragment's state has been saved since its last start. Only a fragment with
+     * saved state is brought back by a recreated activity; one that was dismissed before the
+     * state was saved is not.
+     */
+    private boolean savedForRestore;
 
     public PresenterFragment() {
         this.delegate = new PresenterDelegate(this);
@@ -40,8 +51,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is finished only when the fragment goes for good, not on a rotation.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // The presenter is finished only when the fragment goes for good. A rotation keeps it, but
+        // only for a fragment that the recreated activity restores.
+        if (!isComingBack()) {
             this.delegate.presenter.finish();
         }
     }
@@ -49,6 +61,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // State saved before this start is out of date: the fragment may still be dismissed.
+        savedForRestore = false;
         // The started flag is set before the view attaches, so it is already true when the
         // presenter's attach runs.
         delegate.started = true;
@@ -65,6 +79,29 @@
         super.onStop();
     }
 
+    /**
+     * Notes that the fragment is part of the saved state. Subclasses that override this must call
+     * the superclass, otherwise their presenter is finished on a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedForRestore = true;
+    }
+
+    /**
+     * Tells whether a new instance of this fragment will take over after this one is destroyed.
+     * That needs both an activity that is being recreated and saved state to restore from.
+     * Being removed is no sign of the opposite: a fragment dismissed after its state was saved
+     * is still restored.
+     */
+    private boolean isComingBack() {
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return false;
+        }
+        return savedForRestore;
+    }
+
     @Override
     public final String toString() {
         String stateStorePresenter;
